Goal lookups can only ask for the session's latest page view on any of the goal pages, at any point in the session. A goal page that was already counted earlier in the session is therefore found again on every later check. There is no way to say "only page views after this one".

Callers should be able to pass the id of a page view and get only goal page views that come after it in the session. They still get null when there is none. Existing calls without that bound must keep returning exactly what they return today.

Today `getGoalPageView` builds a parameter list that starts with the session id, followed by one id per page. It joins the same number of question marks for the `IN` clause and asks for the row with the highest `id` among the session's page views on those pages. The only filters are `sessionid` and `pageid`. If a visitor reaches a goal page early in the session and the goal is checked again later, the same early page view comes back. The caller cannot tell a fresh visit to the goal from the one it has already handled. The method only returns null when the pages list is null or empty, or when the session never touched those pages.

What is missing is a lower bound within the session: only consider page views that come after a known page view. I want this as an optional argument on the same query. A separate method would repeat the whole placeholder building.

I will anchor the bound on the page view `id`, not on `starttime`. The query already orders by `id DESC` to decide which page view is "latest", so `id` is the ordering this method treats as the session's sequence. Using it for the bound keeps "after" and "latest" consistent. The timestamps handled elsewhere in this DAO are whole `int` values, so two page views can share a start time, and a time bound could not separate them. An id bound can, and a caller that already holds a `PageView` has its id at hand.

The shape is an overload that takes a `long afterPageViewId` between the pages and the `DBInfo`. The existing three-argument method stays with the same signature and delegates with 0. The bound is only applied when it is above 0, so an afterPageViewId of 0 or below means "no restriction". With 0 the SQL text and parameters are byte for byte what they are today.

This matters because the multi-filter service calls the three-argument form with a session id and a list of pages. It must keep getting the same row. The early return for a null or empty pages list moves into the overload unchanged, so that case still yields null for both forms.

The SQL changes from one concatenated string to a `StringBuilder`. The fixed prefix, the placeholders and the closing parenthesis come first. Then, only when the bound is positive, ` AND id > ?` is appended and `afterPageViewId` is added to the params. Only after that comes ` ORDER BY id DESC LIMIT 1`. Parameter order is the part to be careful with. The bound's value has to be added after all the page ids, because its placeholder sits after the `IN` list. Adding it before the loop would shift every page id by one. The comparison is strict, so the anchor page view itself never counts as a goal reached after it. That is the point when the anchor is the previously matched goal page view.

Take session 42 and goal pages with ids 7 and 9. Its page views are id 100 on page 7, id 120 on page 3 and id 130 on page 9.

Under the present lines the lookup returns page view 130. With the new overload and an afterPageViewId of 110 it still returns 130, and with 130 as the bound it returns null. Now suppose the session only has page view 100 on page 7. The present lookup returns 100 no matter how often it runs. With a bound of 110 the new lookup returns null, which tells the caller the goal has not been reached again.

Negative bounds behave like 0 rather than producing an `id > -5` clause. The result is the same either way, and the no-restriction case keeps the exact original query. I do not validate that the anchor belongs to the same session. A page view id from another session is still a valid position in the id sequence. The `sessionid = ?` condition already keeps rows from other sessions out, so the bound only narrows the result further. The result is still one page view or null, so the return contract is unchanged.

Nothing else in the DAO needs to change. The class comment talks about inserts and session counters, not goal lookups, so it stays accurate. The old method's comment also remains true.

A test should pin down four cases. The three-argument call and a call with 0 return the same page view. A bound equal to the latest matching id returns null. A bound between two matching page views returns the later one. Page ids still bind to the `IN` list when a bound is present, which is what catches a misordered parameter list. An empty pages list with a positive bound should also still give null without touching the database.

@@ -57,6 +57,16 @@
      * The session's latest page view on one of the pages, or null.
      */
     public PageView getGoalPageView(long sessionId, List<Page> pages, DBInfo c) throws DaoException {
+        return getGoalPageView(sessionId, pages, 0L, c);
+    }
+
+    /**
+     * The session's latest page view on one of the pages that came after the page view with id
+     * afterPageViewId, or null. Only page views with a higher id count, so a goal page view at or
+     * before that page view is not found again. An afterPageViewId of 0 or below leaves the
+     * session's page views unrestricted.
+     */
+    public PageView getGoalPageView(long sessionId, List<Page> pages, long afterPageViewId, DBInfo c) throws DaoException {
         if (pages == null || pages.isEmpty()) {
             return null;
         }
@@ -66,8 +76,13 @@
             params.add(page.getId());
         }
         String placeholders = String.join(", ", Collections.nCopies(pages.size(), "?"));
-        return getFirstSQLQueryResult("SELECT * FROM #propertydb#.da_page_view WHERE sessionid = ? AND pageid IN (" + placeholders + ") ORDER BY id DESC LIMIT 1", c,
-                params.toArray());
+        StringBuilder sql = new StringBuilder("SELECT * FROM #propertydb#.da_page_view WHERE sessionid = ? AND pageid IN (").append(placeholders).append(")");
+        if (afterPageViewId > 0) {
+            sql.append(" AND id > ?");
+            params.add(afterPageViewId);
+        }
+        sql.append(" ORDER BY id DESC LIMIT 1");
+        return getFirstSQLQueryResult(sql.toString(), c, params.toArray());
     }
 
     /**
